While a paper is being scanned, the text under its progress only says that scanning is under way, the same at the start as near the end. Teachers should be able to read there how far it has got, as a whole percentage, on every row being scanned. It must not claim completion early, and a paper without a total keeps today's plain text.

In state 2 the description is just the home_scanning string, whatever the counts are. The circle gets the total through setMaxValue and the scanned count through setValue, so the proportion is already in the row, but only as a drawing. Rows whose getIsDtUnion is 1 also have mGroupScan set to GONE, so the counts in that group cannot be read there. A paper with 1 of 40 scanned and one with 39 of 40 carry the same words.

The description is the right place for the figure. Making the count group visible for union rows would undo what looks like a deliberate choice, and it would still leave the teacher to do the division. A percentage only puts into words the proportion that the circle is already given, so I see no reason to hold it back from union rows. I append it to the existing string and do not add a new text resource, because the wording itself does not change and a number with a percent sign needs no translation here. The row layout is outside this change, so it still has to be checked that the description has room for a few more characters on one line.

Rounding is where this could mislead. With 199 of 200 scanned, the exact share is 99.5, and rounding to nearest would announce 100% with a sheet still missing. I therefore round down, which gives 99%, and 100% appears only when the scanned count has reached the total. If the scanned count ever passes the total, say 42 of 40, the raw result would be 105, so I cap it at 100. A total of zero gives nothing to divide by. In that case the helper returns an empty suffix and the row reads exactly as it does now, which is more honest than 0%.

For a paper in state 2 with 25 of 40 scanned, the present lines show the home_scanning text alone. The new ones show that text followed by a space and 62%, since 62.5 is rounded down. For 0 of 40 the suffix is 0%, and for 0 of 0 there is none. The helper takes its two numbers as double, so the multiplication by 100 happens in floating point and the cast to int does the rounding down for these non-negative counts.

States 3 and 5 keep the scanned text without a figure, because a percentage beside a finished scan adds nothing. Each branch sets the description anew, so a recycled row cannot carry an old percentage into another state. The comment above the branches describes the scanning text and has to mention the share as well. A test should pin the suffix for 25 of 40, 199 of 200, 40 of 40, 42 of 40 and 0 of 0, and check that a holder bound first in state 2 and then in state 3 shows only the scanned text.

@@ -57,10 +57,12 @@
         mScanProgress.setMaxValue(data.getTotalCount());
         mScanProgress.setValue(data.getScanCount());
 
-        // State 2 shows the scanning text, and states 3 or 5 show the scanned text. Any other
-        // state clears the text.
+        // State 2 shows the scanning text followed by the scanned share, when there is a total to
+        // measure against. States 3 or 5 show the scanned text alone. Any other state clears the
+        // text.
         if (data.getPaperState() == 2) {
-            mTvDesc.setText(com.jess.arms.utils.ArmsUtils.getString(itemView.getContext(), R.string.home_scanning));
+            mTvDesc.setText(com.jess.arms.utils.ArmsUtils.getString(itemView.getContext(), R.string.home_scanning)
+                    + getPercentSuffix(data.getScanCount(), data.getTotalCount()));
         } else if (data.getPaperState() == 3 || data.getPaperState() == 5) {
             mTvDesc.setText(com.jess.arms.utils.ArmsUtils.getString(itemView.getContext(), R.string.home_scanned));
         } else {
@@ -84,6 +86,20 @@
 
     }
 
+    /**
+     * Gives the scanned share as a suffix for the scanning text, with a leading space; for example,
+     * 25 scanned of 40 gives " 62%". The share is rounded down, so 100% appears only once every
+     * paper is scanned, and it never goes above 100%. Without a total there is no share to show,
+     * and the suffix is empty.
+     */
+    private String getPercentSuffix(double scanCount, double totalCount) {
+        if (totalCount <= 0) {
+            return "";
+        }
+        int percent = (int) (100 * scanCount / totalCount);
+        return " " + Math.min(percent, 100) + "%";
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
